A download run only reports how many bytes it has and how many it expects, so anything that shows a running download has to work out the speed and the time left itself. That goes wrong easily: a resumed run starts with bytes that were never transferred in this run, and several parts add bytes at once. Let a run report its current speed, its average speed, how long it has been running and an estimate of the time left. A stall, pause or unknown total must give sensible answers, and existing results and notifications must stay as they are.

What a run offers today about its progress is two plain numbers: the downloaded size, held in an AtomicLong, and the total size. Both setters and addDownloaded tell the observers that something changed, and that is all. Nothing in these lines records when bytes arrive, so the class cannot say whether a transfer is quick, slow or stuck.

An observer could keep its own clock, but it starts with poor information. The downloaded size moves in two ways: addDownloaded adds bytes as they come, and setDownloadedSize replaces the number outright. From outside, both look like the same kind of change. If the outright value is the size already on disk at a resume, which is probably its main use, a naive speed counts those bytes as if they had just come over the network.

A concrete case shows it. Take a total of 10,000,000 bytes, a resume at 6,000,000, and 1,000,000 more arriving through addDownloaded in the first four seconds of running. The present lines give 7,000,000 and 10,000,000 and nothing else. An observer dividing downloaded size by time gets 1,750,000 bytes per second and promises an end in under two seconds.

With the new accounting the same run keeps a separate received count of 1,000,000, because only addDownloaded feeds it. Both the current and the average speed come to about 250,000 bytes per second. The 3,000,000 bytes left then give about 12 seconds, which is the honest answer. The downloaded and total sizes still read 7,000,000 and 10,000,000.

The place for this is the base class, since the state, the sizes and the end of the run all meet here. DownloadTask extends DownloadBase and so gets the figures without work of its own. Putting the clock in an observer would mean repeating it in every observer, and each would still have to guess which bytes are new.

For the current speed I want a sliding window rather than the difference between two notifications. Parts call addDownloaded from several threads at once, so two calls can be microseconds apart and a raw difference would jump wildly. I keep pairs of time and received bytes, at least 250 milliseconds apart, and measure from the oldest pair that is younger than five seconds. That bounds the store to roughly twenty small arrays however fast the chunks come.

Very short spans still need care. Right after the start, dividing by a few milliseconds gives absurd values, so any span under one second counts as a whole second. This understates the speed briefly, and it also understates the average of a run that is over in less than a second. I prefer that to a huge number on the first chunk, and the comments on both accessors say so.

A stall is the second case worth following through. Suppose the same run receives nothing after the fourth second and is asked again at nine seconds. The downloaded size remains 7,000,000 and gives no hint. Under the new lines every pair is at least five seconds old by then, so the window is empty, the current speed is 0 and the time left is -1 for unknown. The average has sunk to 111,111 bytes per second, because the running time goes on to nine seconds.

When data comes back after such a gap, the first chunk only sets a new starting point, as the pair is taken after its bytes are counted. I do not know how long that chunk was on its way, so crediting it to the current speed would be a guess. The price is that a link delivering one chunk every six seconds reads as 0 in the window. The average still describes it fairly.

Running time has to follow the state, with 2 as the running one. setState is one entry, but finish writes state directly in its fallback branch, so both must bring the clock up to date before notifying. The helper reads state itself under the lock instead of taking it as a parameter. If one thread sets 2 while another sets 16, whichever helper call comes last sees the latest value, and the clock cannot be left running by a stale argument. It also checks finished, so a late setState cannot restart the clock of an ended run.

Leaving state 2 clears the window and adds the span to the accumulated running time. A task paused and set running again on the same object therefore begins with a fresh window, and the pause is not counted in its running time. Bytes added while the task is not running still raise the downloaded size exactly as now, but they are left out of the speeds, which keeps the average consistent with the running time. Should some part hand bytes back with a negative count, the speed is held at 0 instead of going below it.

The estimate itself needs three answers. With no known total it is -1. With a total and nothing left it is 0, whether or not the run is still going, so a fully downloaded task does not end on unknown. Otherwise it is the bytes left divided by the current speed, rounded up, or -1 when that speed is 0. I use the current speed here rather than the average, since a change in the connection should show within seconds.

On locking, I use a private lock object rather than the monitor of the task, because Observable uses that monitor and finish takes it as well. No observer is called while the new lock is held, so an observer may ask for the speed from inside its update. The added cost per chunk is one short synchronized block and a clock reading, on a path that already notifies observers each time. No notification is added, which also means that a display wanting to see a stall has to ask from time to time; the class comment says that. One thing still has to be checked: if DownloadTask reports ordinary progress through setDownloadedSize, those bytes will not count as speed.

Tests should pin the boundaries that do not depend on exact timing. A fresh task gives 0 for both speeds and for running time, and -1 for the time left. A resumed size set outright leaves the average at 0, while added bytes in state 2 raise it. After finish the running time stays the same across a short sleep and the current speed is 0. A task whose downloaded size equals its total gives 0 seconds left, and the number of notifications per call is what it is today.

@@ -1,14 +1,20 @@
 package valnonix.apps.vd.dm.download;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * State of one download run: 1 pending, 2 running, 4 paused, 8 successful, 16 failed. Observers
  * are told of every change (state, sizes, path, end); the last notification comes from
- * {@link #finish()}.
+ * {@link #finish()}. The speeds and times are worked out from the bytes that arrive in state 2;
+ * they shift with the clock, and no notification is sent for that alone.
  */
 public abstract class DownloadBase extends Observable {
+
+	// how far back the current speed looks, and how far apart its samples are at least
+	private static final long SPEED_WINDOW_NANOS = 5000000000L;
+	private static final long SAMPLE_GAP_NANOS = 250000000L;
 
 	private final long id;
 	private final String url;
@@ -20,6 +26,15 @@
 	private volatile boolean stopped = false;
 	private volatile boolean finished = false;
 
+	// guards the fields below; never held while observers are told
+	private final Object rateLock = new Object();
+	// pairs of time and received size, oldest first; empty unless running
+	private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+	private long receivedSize = 0;
+	private boolean running = false;
+	private long runningSince = 0;
+	private long runningNanos = 0;
+
 	public DownloadBase(long downloadId, String sourceUrl, String localFile) {
 		this.id = downloadId;
 		this.url = sourceUrl;
@@ -53,6 +68,7 @@
 
 	public void setState(int state) {
 		this.state = state;
+		updateRunning();
 		changed();
 	}
 
@@ -88,6 +104,10 @@
 		return downloadedSize.get();
 	}
 
+	/**
+	 * Replaces the size outright, as for bytes kept from an earlier run; they do not count as
+	 * received in the speeds.
+	 */
 	public void setDownloadedSize(long size) {
 		downloadedSize.set(size);
 		changed();
@@ -98,6 +118,7 @@
 	 */
 	public void addDownloaded(long count) {
 		downloadedSize.addAndGet(count);
+		recordReceived(count);
 		changed();
 	}
 
@@ -108,6 +129,58 @@
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 		changed();
+	}
+
+	/**
+	 * Bytes per second over the last few seconds, 0 when stalled or not running. A span under one
+	 * second counts as a whole second.
+	 */
+	public long getSpeed() {
+		synchronized (rateLock) {
+			long now = System.nanoTime();
+			dropOldSamples(now);
+			if (samples.isEmpty()) {
+				return 0;
+			}
+			long[] oldest = samples.peekFirst();
+			return perSecond(receivedSize - oldest[1], now - oldest[0]);
+		}
+	}
+
+	/**
+	 * Bytes per second over the whole running time, also after the end. A running time under one
+	 * second counts as a whole second.
+	 */
+	public long getAverageSpeed() {
+		synchronized (rateLock) {
+			return perSecond(receivedSize, elapsedNanos());
+		}
+	}
+
+	/**
+	 * Time spent in state 2 so far, without pauses.
+	 */
+	public long getRunningMillis() {
+		synchronized (rateLock) {
+			return elapsedNanos() / 1000000L;
+		}
+	}
+
+	/**
+	 * Estimated seconds to the end at the current speed, rounded up; 0 when nothing is left, -1
+	 * when the total is unknown or no bytes are coming in.
+	 */
+	public long getRemainingSeconds() {
+		long total = totalSize;
+		if (total <= 0) {
+			return -1;
+		}
+		long left = total - downloadedSize.get();
+		if (left <= 0) {
+			return 0;
+		}
+		long speed = getSpeed();
+		return speed == 0 ? -1 : (left - 1) / speed + 1;
 	}
 
 	/**
@@ -154,7 +227,59 @@
 				}
 			}
 		}
-		changed();
+		updateRunning();
+		changed();
+	}
+
+	/**
+	 * Starts or stops the clock to match the state, which is read under the lock so that the last
+	 * of several callers sees the latest one.
+	 */
+	private void updateRunning() {
+		synchronized (rateLock) {
+			boolean nowRunning = state == 2 && !finished;
+			if (nowRunning == running) {
+				return;
+			}
+			long now = System.nanoTime();
+			running = nowRunning;
+			samples.clear();
+			if (nowRunning) {
+				runningSince = now;
+				samples.addLast(new long[] { now, receivedSize });
+			} else {
+				runningNanos += now - runningSince;
+			}
+		}
+	}
+
+	private void recordReceived(long count) {
+		synchronized (rateLock) {
+			if (!running) {
+				return;
+			}
+			receivedSize += count;
+			long now = System.nanoTime();
+			dropOldSamples(now);
+			if (samples.isEmpty() || now - samples.peekLast()[0] >= SAMPLE_GAP_NANOS) {
+				samples.addLast(new long[] { now, receivedSize });
+			}
+		}
+	}
+
+	private void dropOldSamples(long now) {
+		while (!samples.isEmpty() && now - samples.peekFirst()[0] >= SPEED_WINDOW_NANOS) {
+			samples.removeFirst();
+		}
+	}
+
+	private long elapsedNanos() {
+		return running ? runningNanos + (System.nanoTime() - runningSince) : runningNanos;
+	}
+
+	private static long perSecond(long bytes, long nanos) {
+		double seconds = Math.max(nanos, 1000000000L) / 1e9;
+		return Math.max(0L, (long) (bytes / seconds));
 	}
 
 	private void changed() {
